SmsCodeDialog deals with its two buttons in several unconnected ways. The submit button is kept from construction, cancel is looked up separately when the dialog is created, and each click is then sorted by testing resource ids again, with a null check nested inside. The constructor also mixes window set-up, done in two separate updates, with finding the views. Tidy this so that each view is found in one place and the click handling reads straight through. A click should count as cancel or submit only when it comes from the dialog's own buttons. Callers and everything users see must stay as they are.

The dialog knows its buttons in two different ways. The constructor finds the submit button and stores it in `submitButton`, but cancel gets no field: it is looked up through `R.id.Button_Dialog_Cancel` only at the moment its listener is attached. When a click arrives, `onClick` ignores the stored button and compares `v.getId()` with both ids. So `R.id.Button_Dialog_Cancel` stands in two methods and `R.id.Button_Dialog_Submit` in two as well, and renaming either in the layout means touching code in two places.

The click handler is also deeper than its job needs. It calls `v.getId()` up to twice, and the submit branch holds a second `if` only to test `submitListener` for null. There are really just two outcomes, dismiss or forward, plus the case where nothing happens. The shape hides that a submit click with no listener ends the same way as a click from any other view.

The window set-up at the top of the constructor has a smaller version of the same problem. It sets the gravity through `window.setGravity(Gravity.CENTER)`, then fetches the attributes, changes `alpha` and writes them back. Gravity is itself a field of those same layout parameters, so this is two updates for one piece of configuration, and it stands between inflating the layout and finding the views, which belong together.

My approach is to let the constructor find all four views once and keep them. Cancel gets a `cancelButton` field typed as plain `View`, since attaching a listener and comparing references need nothing more specific, and no cast is required. `onClick` then compares `v` with the two stored views, and each button id appears exactly once in the class. The private view fields can be `final`, because the constructor is the only place that assigns them. I leave `smsCodeInput` without that modifier, as it is shared with other code in the package and is not part of the problem.

The code suggests two alternatives. One is to keep comparing ids and only store `v.getId()` in a local variable; that flattens the handler but leaves every button id in two places, which is the main awkwardness. The other is to give each button its own listener object and drop the shared `onClick`. That would take the click behaviour off the dialog itself and oblige each listener to repeat the `NBSEventTrace.onClickEvent(v)` call. Comparing with the stored views keeps one handler and one trace call, and is the smaller step.

For the window I move the work into a private `centreWindow()` that fetches the attributes once, sets `lp.gravity` and `lp.alpha`, and hands them back through a single `setAttributes` call. The resulting values are the same, `Gravity.CENTER` and `1.0f`. The constructor calls it right after `setContentView`, where the old statements run, so the order against the layout and the dismiss listener does not move. It touches none of the view fields, so calling it before they are assigned is safe.

Take a tap on cancel. Today `v.getId()` equals `R.id.Button_Dialog_Cancel`, so `UiHelper.dismissDialog(this)` runs. With the new code, `v` is the very object stored in `cancelButton`, because the platform passes the clicked view to its listener, and the same call runs. Now take a tap on submit while `submitListener` is null. Today the first test is false, the second is true, and the inner null check stops there. Afterwards the combined condition `v == this.submitButton && this.submitListener != null` is false and nothing happens. Once a listener is set, it receives the same `v` as before.

One case does differ. If some code called `onClick` directly with a view from elsewhere that happened to carry the cancel id, it would dismiss the dialog today and be ignored afterwards. Callers work through `setSubmitListener`, `setConfirmText` and the getters, so I think this is very unlikely, though a search for direct calls is still worth doing. Ignoring such a view is also the sounder rule, as it is not one of this dialog's buttons.

Timing needs care. Both listeners are still attached in `onCreate`, so a click is handled only once the dialog has been created, as the comment there says. Only the cancel lookup moves earlier, and it runs after `setContentView`, when the layout is in place. If a layout lacked the cancel button, the failure would still come at the point where its listener is attached, because the lookup merely returns null. The submit lookup stays in the constructor, which `setConfirmText` relies on before `show()`.

Two comments have to follow the code. The class description should say that the constructor centres the window and finds every view once, and that clicks are told apart by the view. The comment above the lookups should give the added reason for doing them there, namely that the later methods no longer need ids. The remark about cancel going through `UiHelper.dismissDialog` still holds and stays.

A test should pin down four things: a cancel click dismisses the dialog, a submit click reaches the listener exactly once with the submit button as its argument, a submit click with no listener leaves the dialog open without an exception, and a foreign view sharing the cancel id does nothing. It should also check that the window attributes hold `Gravity.CENTER` and an alpha of `1.0f` after construction, since that set-up is the other part being rearranged.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with an SMS code field, a countdown send button, and submit and cancel
- * buttons. The constructor inflates the layout, looks up the views and clears the code field on
- * every dismiss. onCreate then wires the buttons to this dialog's onClick. Cancel dismisses the
- * dialog, and submit is forwarded to the listener set through setSubmitListener, so callers supply
- * the submit logic and can read the code through getSmsCodeInput.
+ * buttons. The constructor inflates the layout, centres the window, looks up every view once and
+ * clears the code field on every dismiss. onCreate then wires the two buttons to this dialog's
+ * onClick, which tells them apart by comparing the clicked view with the ones already found.
+ * Cancel dismisses the dialog, and submit is forwarded to the listener set through
+ * setSubmitListener, so callers supply the submit logic and can read the code through
+ * getSmsCodeInput.
  */
 package com.alnevio.fund.activities.invest;
 
@@ -28,8 +30,12 @@
      * The field is package-visible so that DismissClearListener can empty it.
      */
     EditText smsCodeInput;
-    private CounterDownButton sendCodeButton;
-    private Button submitButton;
+    private final CounterDownButton sendCodeButton;
+    /**
+     * The submit and cancel buttons are kept so that onClick can tell whose click it gets.
+     */
+    private final Button submitButton;
+    private final View cancelButton;
     /**
      * Callers set this listener, and submit clicks are dropped while it is null.
      */
@@ -38,17 +44,14 @@
     public SmsCodeDialog(Context context) {
         super(context, R.style.RP_Custom_Dialog);
         setContentView(R.layout.dialog_invest_sms_code_dialog);
-        Window window = this.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1.0f;
-        window.setAttributes(lp);
+        centreWindow();
 
-        // Views are looked up here, right after setContentView, so the getters and setConfirmText
-        // work before show().
+        // Every view is looked up here, once the layout is in place, so the getters and
+        // setConfirmText work before show(), and onCreate and onClick need no view ids.
         this.smsCodeInput = (EditText) findViewById(R.id.EditText_Sms_Code);
         this.sendCodeButton = (CounterDownButton) findViewById(R.id.CounterDownButton_Sms_Code);
         this.submitButton = (Button) findViewById(R.id.Button_Dialog_Submit);
+        this.cancelButton = findViewById(R.id.Button_Dialog_Cancel);
         this.setOnDismissListener(new DismissClearListener(this));
     }
 
@@ -62,7 +65,7 @@
         // Button listeners are attached in onCreate, so clicks are handled only once the dialog
         // has been created by showing it.
         this.submitButton.setOnClickListener(this);
-        findViewById(R.id.Button_Dialog_Cancel).setOnClickListener(this);
+        this.cancelButton.setOnClickListener(this);
     }
 
     @Override
@@ -70,12 +73,10 @@
         NBSEventTrace.onClickEvent(v);
         // Cancel goes through UiHelper.dismissDialog, which also triggers the listener that clears
         // the code field on dismiss.
-        if (v.getId() == R.id.Button_Dialog_Cancel) {
+        if (v == this.cancelButton) {
             UiHelper.dismissDialog(this);
-        } else if (v.getId() == R.id.Button_Dialog_Submit) {
-            if (this.submitListener != null) {
-                this.submitListener.onClick(v);
-            }
+        } else if (v == this.submitButton && this.submitListener != null) {
+            this.submitListener.onClick(v);
         }
     }
 
@@ -98,4 +99,15 @@
     public final CounterDownButton getSendCodeButton() {
         return this.sendCodeButton;
     }
+
+    /**
+     * Centres the window and makes it fully opaque in a single attribute update.
+     */
+    private void centreWindow() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.alpha = 1.0f;
+        window.setAttributes(lp);
+    }
 }
